The small audio progress bar under the translation panel often disagrees with what is actually playing. Once playback reports ready, the bar advances on its own clock and never asks the player again. Because of that it keeps moving while audio rebuffers or is paused, then jumps back. It stalls when the player has not yet reported a duration. It also keeps ticking after a player error or after the player is released. The bar should follow the real playback position, hold still whenever nothing is playing, and never reappear once playback has stopped.

Today the bar is driven by a single snapshot. When STATE_READY arrives, startProgressTimer reads the player's position and duration once and divides both by the playback speed. It then starts an Observable.interval of 25 ms. Its map step turns each tick into an estimate: with currentPosition 1000, tick 0 gives 1025 and tick 3 gives 1100. takeUntil ends the stream once the estimate reaches the scaled duration. After that snapshot the player is never consulted again.

The estimate is only correct while audio plays without interruption, and several ordinary situations break it. If the stream rebuffers, onPlayerBuffering draws the real position but leaves the ticker running, so the bar keeps moving during the stall. Take slow audio at speed 0.5 and a word 2000 ms long, so the scaled max is 4000. If playback stalls at media time 1000 for one second, buffering draws the bar at 2000. The ticker then carries it to about 3000 while nothing is audible. When READY returns, a fresh ticker restarts from 2000 and the bar visibly jumps backwards.

A pause behaves the same way. ExoPlayer reports a change of playWhenReady through onPlayerStateChanged, but that method ignores the flag. A player that is ready but paused therefore starts or keeps a ticker, and the bar runs to the end over silence. The word-limit path asks the presenter to stop audio, and that probably ends up here too.

The unknown-duration case is worse. Before the player knows the length of a source, getDuration returns C.TIME_UNSET, which is a huge negative long. Dividing it by the speed and casting to int gives a meaningless negative max, which the ProgressBar probably clamps to an empty bar. Worse, the first estimate already satisfies progress >= duration, so takeUntil ends the ticker on its first tick. If STATE_READY arrives while the duration is still unknown, which can happen for streamed audio without length information, the bar stays empty for the whole word. The same negative max also reaches onPlayerBuffering, which usually runs before a new source has a duration.

Several paths also leave the ticker alive when they should not. onPlayerError hides pbAudio directly and, as its own comment says, leaves the ticker running, so any further ticks keep writing progress. hideAudioProgress only changes visibility. onPlayerIdle is empty. onPause and onStop release the player while a ticker may still be running. Only onDestroy and a new startProgressTimer ever cancel it.

There is also a small ordering problem in onPlayerBuffering. It calls setProgress before setMax, and ProgressBar clamps progress to the max it currently has. If a rebuffer happens at scaled position 1500 while the bar still holds a max of 1000 from the previous word, progress is clamped to 1000. The following setMax then shows 1000 instead of 1500.

I want the bar to follow what the player actually reports. The natural fix keeps the 25 ms interval and the main-thread observeOn but changes what each tick does: it reads the player and draws its real position. The code already points this way. onPlayerBuffering computes the real, speed-scaled position, and the observeOn comment already puts the work on the UI thread, which is where ExoPlayer expects to be queried. I will pull that computation into one drawing method used by buffering, the ready state and every tick. It sets the max before the progress, clamps the position to the duration, and returns true once the bar is full. Stalls, seeks and speed changes then show on the next tick without any bookkeeping.

I considered two other options and rejected both. One is to keep the estimate and merely correct it on each state change. That would still drift during a pause unless every path remembered to restart the estimate, which is the fragility I am removing. The other is to stop using Rx and post Handler runnables. The file already relies on Rx for this ticker and onDestroy already cancels the Subscription, so rewriting the scheduling would add churn without changing any behaviour.

For the unknown duration, the drawing method will check for C.TIME_UNSET before dividing. In that case it switches pbAudio to indeterminate and reports the bar as not full, so a playing ticker keeps polling until a duration appears or playback stops. A known duration turns indeterminate off again. This needs the C import from ExoPlayer, a library the file already uses. Func1 has no use left once map and takeUntil go, so its import goes as well.

Stopping must happen in one place. A small stop helper will unsubscribe and clear the field. hideAudioProgress will call it before hiding, because the drawing method makes the bar visible: a tick arriving after a hide must not bring the bar back. Error, ended and idle all go through hideAudioProgress. onPlayerIdle therefore stops being empty, and its comment and the error comment must be corrected. Buffering stops the ticker but keeps the bar, so it holds still. onPause and onStop call hideAudioProgress just before their release calls, in the same SDK_INT branches, so a tick can never reach a released player. onDestroy uses the helper. Inside the subscriber, a missing player or a full bar unsubscribes the ticker without hiding the bar. That keeps the old promise that a full bar stays until STATE_ENDED hides it.

startProgressTimer will take playWhenReady from onPlayerStateChanged. It always draws the real position once, then starts a ticker only if the bar is not full and playWhenReady is true. For a paused player the bar freezes where it is. Resuming sends another READY callback with the flag set, and polling picks up from the true position. The diagnostic Timber lines for duration, position and speed stay. I also want onPlaybackParametersChanged to redraw a visible bar, since the max depends on the speed and a paused bar would otherwise keep the old scale until the next state change.

Take the same two examples under the new code. At speed 0.5, with 2000 ms of audio stalling at media time 1000, buffering stops the ticker and the bar holds at 2000 out of 4000. READY then resumes polling from about 2000 with no jump. For a source whose duration is still unset at READY, the bar turns indeterminate and keeps polling, instead of stopping after one tick on an empty bar. Once the player learns the duration, the next tick draws a real max and position.

Some edges are worth noting. A zero duration counts as a full bar and starts no ticker. The casts still drop fractions, so 1001 / 2.0 gives 500. Landscape is unaffected, because pbAudio is bound in both orientations and playAudio already forces normal speed there. Nothing a caller relies on changes: createIntent, the view methods and the player listener signatures stay the same, and startProgressTimer is private.

A Robolectric test alongside the existing word screen test should drive onPlayerStateChanged with a fake or stubbed player. It should check that READY with playWhenReady false leaves progress unchanged after the scheduler advances, and that after an error or STATE_ENDED the bar is gone and stays gone. It should also check that an unset duration makes the bar indeterminate rather than full or empty. Finally, it should confirm that advancing past a release in onStop never touches the player.

@@ -47,6 +47,7 @@
 import com.dorririo.model.modelInterface.Accessible;
 import com.dorririo.ui.video.VideoActivity;
 import com.dorririo.welearn_zh.R;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.PlaybackParameters;
@@ -65,7 +66,6 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
 import timber.log.Timber;
 
 import org.parceler.Parcels;
@@ -158,8 +158,9 @@
         }
       };
   /**
-   * Handle for the 25 ms progress ticker. It is kept so a new timer or onDestroy can cancel the
-   * running one.
+   * Handle for the 25 ms progress ticker, or null when none was started. stopProgressTimer cancels
+   * it before a new timer starts, when audio buffers, ends, fails or goes idle, before the player
+   * is released and in onDestroy.
    */
   private Subscription progressSubscription;
 
@@ -200,80 +201,86 @@
   };
 
   /**
-   * Left empty. onPlayerStateChanged still sends STATE_IDLE here.
+   * The player drops back to idle when it is stopped or has failed, so nothing plays any more and
+   * the bar goes away together with its ticker.
    */
   private void onPlayerIdle() {
-  }
-
-  /**
-   * Shows the bar at the player's current, speed-scaled position while audio buffers, before the
-   * ticker starts in startProgressTimer.
+    hideAudioProgress();
+  }
+
+  /**
+   * Shows the bar at the player's current, speed-scaled position while audio buffers. A running
+   * ticker stops, so the bar holds still until STATE_READY starts a new one.
    */
   private void onPlayerBuffering() {
-    final ExoPlayer player = PlayerHolder.getInstance().getPlayer();
-
+    stopProgressTimer();
+    renderAudioProgress(PlayerHolder.getInstance().getPlayer());
+  }
+
+  /**
+   * Draws the player's real position on the bar, makes the bar visible and returns true once the
+   * bar is full. While the duration is unknown the bar is indeterminate and never counts as full.
+   */
+  private boolean renderAudioProgress(ExoPlayer player) {
+    pbAudio.setVisibility(View.VISIBLE);
+    // The player reports C.TIME_UNSET until it knows the duration. Dividing that by the speed
+    // would give a meaningless negative max, so the bar turns indeterminate instead.
+    if (player.getDuration() == C.TIME_UNSET) {
+      pbAudio.setIndeterminate(true);
+      return false;
+    }
     // Both values are divided by the same playback speed so the bar's max and progress share one
     // scale. For example 4000 / 2.0 gives 2000.
-    final long currentPosition = (long) (player.getCurrentPosition() / player.getPlaybackParameters().speed);
-    final double duration = player.getDuration() / player.getPlaybackParameters().speed;
-
-    // Both values are cast to int, dropping fractions. For example 1500 / 2.0 is 750 exactly,
-    // while 1001 / 2.0 gives 500.
-    pbAudio.setProgress((int) currentPosition);
+    final float speed = player.getPlaybackParameters().speed;
+    final long duration = (long) (player.getDuration() / speed);
+    final long position = Math.min((long) (player.getCurrentPosition() / speed), duration);
+
+    // The casts drop fractions. For example 1500 / 2.0 is 750 exactly, while 1001 / 2.0 gives 500.
+    // The max goes first, because setProgress clamps to the max the bar already has.
+    pbAudio.setIndeterminate(false);
     pbAudio.setMax((int) duration);
-    pbAudio.setVisibility(View.VISIBLE);
-  }
-
-  /**
-   * Moves the bar forward in 25 ms steps from the player's position at the moment STATE_READY
-   * arrives, instead of polling the player. Each call restarts the ticker from that moment.
-   */
-  private void startProgressTimer() {
+    pbAudio.setProgress((int) position);
+    return position >= duration;
+  }
+
+  /**
+   * Draws the real position at once and, only while playWhenReady is true, reads the player every
+   * 25 ms until the bar is full. A paused player leaves the bar where it is. Each call replaces
+   * any running ticker.
+   */
+  private void startProgressTimer(boolean playWhenReady) {
     final ExoPlayer player = PlayerHolder.getInstance().getPlayer();
 
-    final long currentPosition = (long) (player.getCurrentPosition() / player.getPlaybackParameters().speed);
-    final double duration = player.getDuration() / player.getPlaybackParameters().speed;
     Timber.i("duration:" + player.getDuration());
     Timber.i("currentPosition:" + player.getCurrentPosition());
     Timber.i("playbackSpeed:" + player.getPlaybackParameters().speed);
 
-    pbAudio.setMax((int) duration);
-
-    // Only one progressSubscription is kept. An earlier one goes through unsubscribe() before the field is
-    // replaced, as onDestroy also does.
-    if (progressSubscription != null) {
-      progressSubscription.unsubscribe();
+    // Only one progressSubscription is kept, so an earlier one is stopped before it is replaced.
+    stopProgressTimer();
+    // A bar that is already full, or a paused player, needs no ticker. The bar keeps the position
+    // just drawn.
+    if (renderAudioProgress(player) || !playWhenReady) {
+      return;
     }
     // Observable.interval emits 0, 1, 2 and so on every 25 ms on an RxJava background scheduler.
-    // observeOn moves the later steps to the main thread, so setProgress runs on the UI thread.
+    // observeOn moves the later steps to the main thread, so the player is read and setProgress
+    // runs on the UI thread.
     progressSubscription = Observable.interval(25L,
         TimeUnit.MILLISECONDS)
        .observeOn(AndroidSchedulers.mainThread())
-       .map(new Func1<Long, Long>() {
-          @Override public Long call(Long tick) {
-            Timber.i("map:" + tick);
-            // The tick index becomes an estimated position. With currentPosition 1000, tick 0
-            // gives 1025 and tick 3 gives 1100. Each tick adds 25 wall-clock ms, while
-            // currentPosition and duration are divided by the speed.
-            return (tick + 1L) * 25L + currentPosition;
-          }
-        })
-       .takeUntil(new Func1<Long, Boolean>() {
-          @Override public Boolean call(Long progress) {
-            Timber.i("takeUntil:" + progress);
-            return progress.longValue() >= duration;
-          }
-        })
        .subscribe(new Subscriber<Long>() {
 
-         // Nothing is hidden on completion. The full bar stays until STATE_ENDED calls
-         // hideAudioProgress.
          @Override public void onCompleted() {
          }
 
-         @Override public void onNext(Long progress) {
-            Timber.d("onNext:" + progress);
-           pbAudio.setProgress(progress.intValue());
+         @Override public void onNext(Long tick) {
+           // Each tick reads the player instead of estimating, so stalls, seeks and speed changes
+           // show on the next tick. A full bar ends the ticker without hiding it; it stays until
+           // STATE_ENDED calls hideAudioProgress. The player can also be gone between two ticks.
+           final ExoPlayer current = PlayerHolder.getInstance().getPlayer();
+           if (current == null || renderAudioProgress(current)) {
+             unsubscribe();
+           }
          }
 
          @Override public void onError(Throwable error) {
@@ -282,7 +289,18 @@
         });
   }
 
+  private void stopProgressTimer() {
+    if (progressSubscription != null) {
+      progressSubscription.unsubscribe();
+      progressSubscription = null;
+    }
+  }
+
+  /**
+   * Stops the ticker first, so no later tick can make the bar visible again once it is hidden.
+   */
   private void hideAudioProgress() {
+    stopProgressTimer();
     pbAudio.setVisibility(View.GONE);
   }
 
@@ -394,11 +412,11 @@
   }
 
   /**
-   * Hides the bar and tells the user. The progress ticker is not touched here.
+   * Stops the progress ticker, hides the bar and tells the user.
    */
   @Override public void onPlayerError(ExoPlaybackException error) {
     Timber.e("onPlayerError:" + error);
-    pbAudio.setVisibility(View.GONE);
+    hideAudioProgress();
     showToast("Audio player error");
   }
 
@@ -409,6 +427,12 @@
 
   @Override public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
     Timber.i("onPlaybackParametersChanged:" + playbackParameters);
+    // Max and progress both depend on the speed, so a visible bar is redrawn at once. This matters
+    // while no ticker runs, for example when playback is paused.
+    final ExoPlayer player = PlayerHolder.getInstance().getPlayer();
+    if (player != null && pbAudio.getVisibility() == View.VISIBLE) {
+      renderAudioProgress(player);
+    }
   }
 
   @Override public void onTimelineChanged(Timeline timeline, int reason) {
@@ -462,8 +486,9 @@
   }
 
   /**
-   * STATE_READY restarts the ticker from the player's current position every time the player
-   * enters it, for example after buffering.
+   * The player calls this when either playWhenReady or the state changes. STATE_READY redraws the
+   * real position and keeps the ticker running only while playWhenReady is true, so a pause
+   * freezes the bar. Buffering stops the ticker and keeps the bar; idle and ended also hide it.
    */
   @Override public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
     Timber.i("onPlayerStateChanged:" + playWhenReady + ":" + playbackState);
@@ -476,7 +501,7 @@
         onPlayerBuffering();
         break;
       case Player.STATE_READY:
-        startProgressTimer();
+        startProgressTimer(playWhenReady);
         break;
       case Player.STATE_ENDED:
         hideAudioProgress();
@@ -790,9 +815,7 @@
     if (billingProcessor != null) {
       billingProcessor.release();
     }
-    if (progressSubscription != null) {
-      progressSubscription.unsubscribe();
-    }
+    stopProgressTimer();
     super.onDestroy();
   }
 
@@ -865,6 +888,8 @@
     // Pairs with the setup in onResume for the same Util.SDK_INT range. isFinishing() lets PlayerHolder
     // tell a final exit from a pause.
     if (Util.SDK_INT <= 23) {
+      // The ticker reads the player, so it stops and the bar hides before the player is released.
+      hideAudioProgress();
       // The flag passed to release is true only when the activity is finishing.
       PlayerHolder.getInstance()
                   .release(isFinishing());
@@ -911,6 +936,8 @@
     super.onStop();
     // Pairs with onStart for the same Util.SDK_INT range.
     if (Util.SDK_INT > 23) {
+      // The ticker reads the player, so it stops and the bar hides before the player is released.
+      hideAudioProgress();
       PlayerHolder.getInstance()
                   .release(isFinishing());
     }
